The wheel picker gives no trace of what it does. When a popup opens on an unexpected row, nothing tells whether the caller asked for an out-of-range index that was quietly clamped, or whether a new adapter left the current item past its end. When a scroll lands on the wrong item, nothing shows how far a fling travelled, where an end cut it short, where the snap was headed, or whether the snap left an offset that was silently forced to zero. I want opt-in diagnostics for these decisions. Warnings should appear only for the real anomalies, and behaviour must stay unchanged.

The wheel keeps its state as `currentItem` plus `scrollingOffset`. Four code paths change that state without saying anything: `setAdapter`, `setCurrentItem`, the fling in `onFling`, and the snap cycle of `justify` and `afterScroll`. Every one of them either clamps, discards or redirects something. When a picker shows the wrong month or the wrong second column, a developer today can only guess which of these did it. The only observable output is the `onChanged` callback from `moveTo`, and that reports the result, not the reason.

The sharpest case is `setCurrentItem`. It passes the index to `moveTo`, which calls `normalize`. That clamps to 0..count-1, and with no items it clamps to 0. A caller that passes 14 to a 12-item wheel ends up on item 11, and nothing complains. The option popup in this program calls `setAdapter` for its second column and then `setCurrentItem(option2)`, with an `option2` that was chosen for the previous column. That is exactly the sequence where a stale index gets clamped silently. Going the other way, `setAdapter` deliberately leaves `currentItem` alone, and its comment says callers set it afterwards. If a caller forgets, `currentItem` can point past the end of the new adapter. `onDraw` then skips every index that is out of range, so rows go missing until the next call. Both of these are real misuse, and a warning is the right level for them.

The scroll path hides its decisions too. `onFling` asks the scroller for a fling over an almost unbounded range and relies on `doScroll` to stop it at an end with `forceFinished`. `justify` chooses between undoing the offset and moving on to the neighbour. It moves on when the offset is past half a row, unless `blocked` says an end is in the way. `afterScroll` then sets `scrollingOffset = 0` whatever the animation left behind. If the snap ever falls short, for example because an edge stop cut it off, that correction hides it completely. These are normal operations, so they belong at debug level, except for the leftover offset.

I use `android.util.Log` with a single tag, "WheelView", which is well under the platform's 23-character tag limit. Every call sits behind `Log.isLoggable(TAG, level)`, through a small static `isLoggable(int)` helper placed next to the constants. The platform's default level is INFO. So debug traces stay off unless someone enables the tag through the system property, while warnings show by default. That split matters because `doScroll` and `computeScroll` run every frame. Unguarded string building there would cost work during animation. Guarding also means that, with logging off, the only extra work is the level check itself, one extra `itemCount` call in `setAdapter`, and, in `setCurrentItem`, one extra `normalize` call, all of which only read the adapter.

I considered putting a single trace in `moveTo`, since every item change goes through it. It would report only the outcome, which the listeners already see. It would say nothing about clamping, edge stops or snap direction, so I put the traces at the decision points instead.

In `setCurrentItem` I compute `normalize(index)` up front and compare it with the raw index. When they differ, I warn and name the valid range. If the wheel has no items, "0..-1" would be nonsense, so in that case the message says the wheel has no items. A request for 0 on an empty wheel clamps to 0, equals the index, and stays silent, which is right. If a fling or snap is running at the moment of the call, a debug line notes that it is being interrupted, and at which offset. `moveTo(index)` still receives the original index and clamps it itself, so the result and the listener notification are exactly as before.

In `setAdapter` the debug line has to come before the resets, or `scrollerActive` and `justifying` would already be false. It reports the new item count, the current item, the offset, and whether a snap or a fling is being cut off. After the adapter is assigned, I warn if `currentItem > 0 && currentItem >= count`. The `> 0` term keeps the normal empty case (item 0, no items) quiet. The existing comment that `currentItem` is left unchanged stays true.

In `onFling` the debug line gives the velocity, the starting item and offset, and `scroller.getFinalY()`. That is the distance the fling would travel without the ends, and dividing it by `itemHeight` gives a rough item count. If that count runs past the first or last item, the log predicts the edge stop that follows.

In `doScroll` I log the edge clamp before the offset is overwritten, so the pulled-past value is still available. I log it only when `scrollerActive && !scroller.isFinished()`, meaning a fling is actually being cut short. A finger held past an end would otherwise produce a line on every move event, because each drag event passes through the same branch with `scrollerActive` false after `onDown`.

In `justify` the existing `if (!blocked)` gets an else branch that logs when the offset is past half a row but an end blocks the neighbour. A general debug line before the run starts gives the item, offset, distance and `SNAP_DURATION`. Take an item height of 120 px, item 5 and an offset of 70. The present code silently starts a 200 ms scroll of 50 px. The new code does the same and also logs "snap from item 5, offset 70, distance 50 over 200 ms". At item 0, `doScroll` holds the offset at 60, so an offset of 70 cannot arise there, and the present code returns by -60 without comment. Now it also logs the general snap line, but not that the snap cannot pass the first item 0, because 60 is not past half a row.

In `afterScroll`, when `justifying` is set, a non-zero `scrollingOffset` means the snap did not reach its target. I warn about it and state the offset that is about to be discarded. Otherwise I log the item at debug level. The assignment to 0 and the `invalidate` stay as they are, and I extend the comment to say the leftover is reported first. In the fling branch, a debug line records the item and offset the fling ended on before `justify` runs. Together these make a whole drag, fling, stop and snap sequence readable in order.

Take a month wheel with 12 items and `setCurrentItem(14)`. Today it lands on 11 with no output. With the change it still lands on 11, and it warns "setCurrentItem(14) clamped to 11: valid range is 0..11". A call with 11 prints nothing at the default level. The time popup passes `Calendar.MONTH`, which is 0 to 11 against 12 items, so it stays quiet.

No signatures, results, callback order or defaults change. The only new dependency is the `android.util.Log` import, next to the other `android.util` imports. A test, probably Robolectric since `Log` needs the framework, should check three things. An out-of-range `setCurrentItem` logs exactly one warning under the tag and still reports the clamped item through `getCurrentItem` and the listener. An in-range call logs no warning. Replacing the adapter with a shorter one while `currentItem` is past its end warns once. With the tag below DEBUG, the fling and snap paths should emit nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,6 +34,15 @@
     private static final int VISIBLE_ITEMS = 5;
     private static final int ITEM_HEIGHT_DP = 40;
     private static final int SNAP_DURATION = 200;
+    private static final String TAG = "WheelView";
+
+    /**
+     * Debug traces are off unless enabled for the tag, e.g. with
+     * "adb shell setprop log.tag.WheelView DEBUG". Warnings are on by default.
+     */
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -89,7 +99,18 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        if (isLoggable(Log.DEBUG)) {
+            // Logged before the resets below, which clear the motion state.
+            Log.d(TAG, "setAdapter: " + (adapter == null ? "no adapter" : adapter.getItemsCount() + " items")
+                    + ", currentItem " + currentItem + ", offset " + scrollingOffset
+                    + (scrollerActive ? (justifying ? ", interrupting a snap" : ", interrupting a fling") : ""));
+        }
         this.adapter = adapter;
+        int count = itemCount();
+        if (currentItem > 0 && currentItem >= count && isLoggable(Log.WARN)) {
+            Log.w(TAG, "currentItem " + currentItem + " is outside the new adapter's " + count
+                    + " items until setCurrentItem is called");
+        }
         // Stops a running fling or snap so it cannot keep moving through the new items.
         // currentItem is left unchanged; the callers shown set it afterwards with setCurrentItem.
         scroller.forceFinished(true);
@@ -122,6 +143,16 @@
      * Out-of-range indexes are clamped.
      */
     public void setCurrentItem(int index) {
+        int clamped = normalize(index);
+        if (clamped != index && isLoggable(Log.WARN)) {
+            int count = itemCount();
+            Log.w(TAG, "setCurrentItem(" + index + ") clamped to " + clamped
+                    + (count == 0 ? ": the wheel has no items" : ": valid range is 0.." + (count - 1)));
+        }
+        if (scrollerActive && isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "setCurrentItem(" + index + ") interrupts a " + (justifying ? "snap" : "fling")
+                    + " at offset " + scrollingOffset);
+        }
         // Motion is stopped and the offset zeroed first so the item lands exactly in the center
         // band. moveTo then clamps the index and notifies only if it changed.
         scroller.forceFinished(true);
@@ -260,6 +291,13 @@
             // doScroll, which clamps and stops the scroller.
             scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
             scrollerActive = true;
+            if (isLoggable(Log.DEBUG)) {
+                // The final position ignores the wheel's ends, so a travel past them shows that
+                // doScroll will cut the fling short.
+                Log.d(TAG, "fling at " + (int) velocityY + " px/s from item " + currentItem + ", offset "
+                        + scrollingOffset + ", travel " + scroller.getFinalY() + " px (about "
+                        + scroller.getFinalY() / itemHeight + " items)");
+            }
             invalidate();
             return true;
         }
@@ -289,11 +327,21 @@
         }
         // At either end the wheel may be pulled only half an item past the last entry.
         if (currentItem == 0 && scrollingOffset > itemHeight / 2) {
+            // Only a fling cut short is logged. A drag held past the end would repeat this on every
+            // move event.
+            if (scrollerActive && !scroller.isFinished() && isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "fling stopped at the first item, offset " + scrollingOffset + " held at "
+                        + itemHeight / 2);
+            }
             scrollingOffset = itemHeight / 2;
             // Stopping the scroller ends a fling at the edge. computeScroll then sees it finished
             // and moves on to the snap.
             scroller.forceFinished(true);
         } else if (currentItem == count - 1 && scrollingOffset < -itemHeight / 2) {
+            if (scrollerActive && !scroller.isFinished() && isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "fling stopped at the last item " + currentItem + ", offset " + scrollingOffset
+                        + " held at " + -itemHeight / 2);
+            }
             scrollingOffset = -itemHeight / 2;
             scroller.forceFinished(true);
         }
@@ -318,7 +366,14 @@
                 // E.g. item height 120 and offset 70 give distance 50. doScroll then reaches 120,
                 // moves to the previous item and leaves the offset at 0.
                 distance = (down ? itemHeight : -itemHeight) - scrollingOffset;
-            }
+            } else if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "snap cannot pass the " + (down ? "first" : "last") + " item " + currentItem
+                        + ", returning from offset " + scrollingOffset);
+            }
+        }
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "snap from item " + currentItem + ", offset " + scrollingOffset + ", distance "
+                    + distance + " over " + SNAP_DURATION + " ms");
         }
         lastScrollY = 0;
         justifying = true;
@@ -356,11 +411,21 @@
         if (justifying) {
             justifying = false;
             // The snap is done. The offset is forced to exactly 0 whatever the animation left, so
-            // the item sits centered.
+            // the item sits centered. A leftover offset means the snap did not reach its target,
+            // and it is reported before it is discarded.
+            if (scrollingOffset != 0 && isLoggable(Log.WARN)) {
+                Log.w(TAG, "snap ended on item " + currentItem + " with offset " + scrollingOffset
+                        + " left, forcing 0");
+            } else if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "snap ended on item " + currentItem);
+            }
             scrollingOffset = 0;
             invalidate();
         } else {
             // A fling has stopped off-center, so a snap run follows.
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "fling ended on item " + currentItem + " at offset " + scrollingOffset);
+            }
             justify();
         }
     }
